The banner's automatic turning takes no notice of the user's finger. If someone is holding a page to read it, or is halfway through a swipe, when the interval runs out, the banner still moves to the next page and pulls the content away.

Turning should wait while the banner is being touched and carry on by itself after the touch ends, with a full interval before the next turn. A banner that was never started, or was stopped during the touch, must stay still afterwards. Callers should need no changes, and a touch should not make a started banner report itself as stopped.

Automatic turning is one Runnable, mTurnTask, on the view's own queue. startTurning sets mTurning and posts it with a delay, attaching to a window posts it again if mTurning is still set, and detaching drops the pending post. When the task runs, the only things it asks are whether mTurning is set and whether count is greater than 1. Nothing in that check, or in the places that post the task, knows that a finger may be on the banner, and that is the whole cause of the problem.

Take four pages and the default interval of 3000 ms, started at time 0 with the last page showing. The user puts a finger down at 2900 and lifts it at 4000. Today the task runs at 3000, and since the index wraps from page 3 to 0, the banner scrolls all the way back to the first page under the finger. What I want is that the post is taken off the queue at 2900 and a fresh one is made at 4000, so the next turn comes at 7000.

The cheapest approach would be to call stopTurning on touch down and startTurning on release, but that mixes two different facts. mTurning records what the caller asked for. If a touch cleared it, isTurning would answer false in the middle of a gesture, and the release could no longer tell a banner that was started from one that never was. The home banner's holder checks isTurning before it starts or stops the banner, so a false answer there would make it skip a stop it really wants. I therefore keep mTurning as it is and record the touch in a separate field, mTouching.

Another option is to let the task keep running and have it skip the page change while touched. That avoids handling the queue, but the timing comes out wrong: a finger lifted just before the next tick would see the page move almost at once. Removing the post on touch down and queuing a new one on release gives a full interval every time. The price is that each tap also restarts the wait, which seems right to me for a banner somebody is using.

The gesture has to be observed in dispatchTouchEvent. The pager is a child that normally consumes the touches, so an onTouchEvent on the banner would usually not be called, and a touch listener on the pager could miss events that a clickable view inside a page takes. dispatchTouchEvent sees the down, the up and the cancel whichever child handles them. It calls super first and returns its result untouched, so swiping and clicks inside pages keep working the same way.

That result matters for the down event. If no child and not the banner itself handles the down, Android delivers nothing further of that gesture here, so no up or cancel would ever come and the banner would stay paused for good. An empty pager is a probable case of that. So mTouching is set only when super reports the down as handled. A cancel counts as an end just like an up, because a scrolling parent that takes over the gesture sends a cancel and no up. With several fingers, lifting one of them arrives as a pointer-up action, which the masked switch ignores, so the pause lasts until the last finger leaves.

Calling startTurning during a touch needs care too, because its direct postDelayed would bring back the very turn I am holding off. The rule for posting now sits in one private method, scheduleTurn, which removes any pending task and posts a new one only when mTurning is set and mTouching is not. startTurning(5000) with a finger down thus records the request and the interval, and the release queues the first turn 5000 ms later. Without a touch it posts after the same delay as before.

Attaching can use the same method, since it already did exactly that remove and post under an mTurning check. Detaching must also clear mTouching: a view taken out of its window mid-gesture may not get the closing event, and a stale value would keep it from turning after a re-attach. Should a cancel still arrive after the detach, mTouching is already false, so the release branch does nothing and no post is left behind.

Stopping during a touch works out on its own. mTurning is false by the time the finger lifts, so scheduleTurn posts nothing, and a banner that was never started takes the same path. The comment in the task that lists what can post it again after it has gone quiet needs the end of a touch added, because with one page a release now queues the task once and it then finds nothing to turn.

A test with a controllable main looper should pin down the 2900 and 4000 case: no page change at 3000, isTurning still true while held, and a turn at 7000. Beside it I would check that a cancel resumes turning as an up does, that stopTurning during a touch leaves the page alone after release, that startTurning during a touch waits for the release, and that a detach in mid-touch followed by an attach turns again. A down that nothing handles should leave the pending turn in place.

@@ -4,7 +4,8 @@
  * rebuilds the dots, and setPageIndicator rebuilds them too, so the two can be called in either
  * order. Automatic turning is a single Runnable posted on this view's queue. It reposts itself
  * while mTurning is true, is removed on detach and reposted on attach, and stopTurning clears the
- * flag and removes it.
+ * flag and removes it. A finger on the banner holds the Runnable back: dispatchTouchEvent removes
+ * it when the touch begins and queues it again, for a full interval, when the touch ends.
  */
 package com.torrato.foundation.widget.banner;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,18 +51,23 @@
     private CBViewHolderCreator mCreator;
     private int[] mIndicatorIds;
     /**
-     * startTurning sets it and stopTurning clears it. A detach leaves it set, so
-     * onAttachedToWindow can resume turning.
+     * startTurning sets it and stopTurning clears it. A detach or a touch leaves it set, so
+     * turning can resume on re-attach or when the finger lifts.
      */
     private boolean mTurning;
+    /**
+     * This is true from a handled touch down until the matching up or cancel. No turn is queued
+     * meanwhile.
+     */
+    private boolean mTouching;
     private long mTurningTime = DEFAULT_TURNING_TIME;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             int count = mData.size();
-            // With one page or none, nothing turns and the task stops reposting until startTurning
-            // or a re-attach posts it again.
+            // With one page or none, nothing turns and the task stops reposting until startTurning,
+            // a re-attach or the end of a touch posts it again.
             if (mTurning && count > 1) {
                 // The index wraps round: with 4 pages, page 3 goes to (3+1)%4 = 0, scrolling
                 // smoothly back to the first page.
@@ -133,8 +140,9 @@
         stopTurning();
         mTurningTime = turningTime;
         mTurning = true;
-        // The first turn comes after turningTime, not at once.
-        postDelayed(mTurnTask, turningTime);
+        // The first turn comes after turningTime, not at once. With a finger on the banner, that
+        // wait begins when the finger lifts.
+        scheduleTurn();
         return this;
     }
 
@@ -145,17 +153,55 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending post is dropped; mTurning stays set.
+        // The pending post is dropped, but mTurning stays set. mTouching is cleared because the
+        // end of a gesture may never arrive once the view has left its window.
         removeCallbacks(mTurnTask);
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTurning) {
-            // The task is removed first, so a repeated attach doesn't queue a second one.
-            removeCallbacks(mTurnTask);
+        scheduleTurn();
+    }
+
+    /**
+     * Holds automatic turning back while a finger is on the banner. The touch itself is passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so it must not start a pause.
+                if (handled) {
+                    mTouching = true;
+                    removeCallbacks(mTurnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes instead of an up when a scrolling parent takes the gesture over.
+                if (mTouching) {
+                    mTouching = false;
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next turn a full interval from now, if turning is on and no finger is down.
+     */
+    private void scheduleTurn() {
+        // The task is removed first, so a repeated call doesn't queue a second one.
+        removeCallbacks(mTurnTask);
+        if (mTurning && !mTouching) {
             postDelayed(mTurnTask, mTurningTime);
         }
     }
